Cancelling a running odds task does not stop its work. The fetch never looks at whether the task has been cancelled. It still reads the favourite and watch data and still sends the odds request. A response that arrives late still lands in the task's state. If the connection is interrupted by the cancel, that shows up as an ordinary connection or data failure. The stage checks against 25 suggest a cancelled state, but nothing ever enters it. A cancelled task should stop at the next opportunity, send no request it has not already sent, and never report back to the reload process.

The task runs in three steps. onPreExecute moves stage to 5. fetchOdds parses six parameters, builds the query from the QV toggle preference and the favourite and watch helpers, and moves stage to 10 just before calling SMJSCnxn.getSimpleArray. When fetchOdds ends, stage becomes 20. deliverResult calls handleProcessResult only when stage is 20. Every step is wrapped in "stage < 25", so 25 looks like a terminal marker. Nothing in the class ever assigns 25 or anything above it, though, so every one of those guards is always true.

onCancelled is the platform's hook for a cancelled task, and here it does nothing but call super. fetchOdds never calls isCancelled(). Suppose the reload process cancels a task while FavouriteUtils.getMatchWatchParams is still working. The task carries on, sends the request, stores the returned array in state.requestObject, sets STATE_COMPLETED and moves to stage 20. The platform then skips onPostExecute for a cancelled task, so nothing is delivered. The network round trip and the parsing were wasted all the same. Now suppose the cancel interrupts the thread while the request is in flight. Whatever SMJSCnxn throws lands in one of the three catch blocks, so the state becomes STATE_FAILED with errorCode 1 or 2, and stage still reaches 20. deliverResult is protected, so anything that calls it directly would forward that cancellation to handleProcessResult as a real failure.

The fix I want is to make 25 actually mean "cancelled" and to check for cancellation at the points where it matters. Those points are the start of fetchOdds, just before the network request, just after it returns, and in the failure paths. I also want to give the bare numbers names, since the guards only make sense once 25 has a meaning. STAGE_PREPARED, STAGE_REQUESTING, STAGE_FINISHED and STAGE_CANCELLED replace 5, 10, 20 and 25 with the same values. STAGE_IDLE names the 0 the field starts at, and I write that as an explicit initializer.

The obvious hook for marking the stage is onCancelled. That is not enough on its own, because the platform runs onCancelled on the UI thread only after doInBackground has returned, which is too late to stop the request. The background thread has to ask isCancelled() itself, and that call is safe from any thread. So I add a small private checkCancelled(). If isCancelled() is true, it moves stage to STAGE_CANCELLED and returns true. Otherwise it returns whether stage has already reached STAGE_CANCELLED. This keeps the stage field the single source of truth that the existing guards already read. onCancelled still sets STAGE_CANCELLED as well, so a later direct call to deliverResult cannot slip through.

Because stage is now written from the background thread and read and written from the UI thread, I make it volatile. Other fields such as state and errorCode are handed from doInBackground to onPostExecute, and the platform already orders those. Only stage is touched from onCancelled and checked in between.

The failure paths need care. An interrupted connection caused by cancel should not turn into STATE_FAILED with a code the process may show to the user. I fold the three identical catch bodies into one private recordFailure(int code) helper. It first calls checkCancelled(). If the task is cancelled, it leaves state alone and only pins the stage. Otherwise it sets STATE_FAILED and the given code exactly as today, so ConnectException and NetworkConnectionException still give 1 and any other exception still gives 2. The final stage step keeps its "below STAGE_CANCELLED" guard, so a cancelled run stays at 25 and never becomes STAGE_FINISHED.

I considered returning early from inside the try at each check instead. That would leave several exits, and errorCode and the stage step would be skipped in some of them but not others. Nesting the storing step under checkCancelled() keeps a single path through the method. Each cancelled branch simply does nothing, and the stage guard at the end decides the outcome. The one early return is at the very top of fetchOdds, before the parameters are parsed. There nothing has happened yet, and returning null is what doInBackground returns anyway.

Around the request, the check before it replaces the old "stage < 25" guard with the same meaning plus the cancellation test. The check after it discards a response that arrives once the task is cancelled, instead of writing it into state. I leave the call to getSimpleArray itself unchanged: same base URL, same query string, same element type, same channel. Nothing about the request sent to the server changes for a task that is not cancelled.

deliverResult keeps its shape but reads "stage == STAGE_FINISHED && !isCancelled()". The old "stage < 25 &&" half was redundant once stage had to equal 20. The extra isCancelled() covers a cancel that comes after the fetch finished but before delivery. For a normal task both parts hold exactly as before, and the five arguments passed to handleProcessResult do not change.

Two examples. First, take a task run with toggle 2, list type 2, start 100 and end 200 that is never cancelled. Today it requests /qvMatches.php?&t=2&start=100&end=200, ends at stage 20 and delivers the array with errorCode 0. With the change, checkCancelled() returns false at every check, so the same request goes out, stage ends at 20 and the same call is made. Second, take the same task cancelled while the favourite lookups run under toggle 1. Today the request is still sent and the state is filled in. With the change, the check before the network sees isCancelled(), sets stage to 25 and skips the request. errorCode stays 0, the state stays as it was created, the final guard leaves stage at 25, and deliverResult would not report even if called.

Edge cases. A cancel during parameter parsing does not help a bad parameter. The parses still sit outside the try and still throw as the existing comment says, and I leave that alone because it is a separate behaviour. A cancel that lands between the second check and storing the result is caught by the check after the request. A cancel that lands after fetchOdds finished is caught by isCancelled() in deliverResult and by onCancelled pinning the stage. Moving STAGE_CANCELLED away from 25 would not change behaviour, since every comparison now uses the name. I still keep 25 so the values match the existing guards.

Several comments become false or incomplete and need mending. The class comment should say what cancelling does. The javadoc on stage should name the constants and the cancelled state. The note that success leaves errorCode 0 should mention that a cancelled run also leaves 0 but is never delivered. The note before the final stage step and the one in deliverResult should say that a cancelled run stays at STAGE_CANCELLED. The caller in QVReloadProcess still builds the task with new FixturesOddsTask(this, null) and calls execute(params), so nothing it relies on changes.

A test should run fetchOdds on a task that reports itself cancelled, with a stubbed connection. It should assert that getSimpleArray is never called, that stage ends at 25 and that handleProcessResult is not invoked from deliverResult. A second case should throw an interrupted-style exception from the connection while isCancelled() is true, and check that the state is not STATE_FAILED and errorCode stays 0. A third, uncancelled case should pin the unchanged behaviour: stage 20 after fetchOdds, the returned array stored with STATE_COMPLETED, and error codes 1 and 2 for the two kinds of failure.

@@ -4,7 +4,9 @@
  * and the favourites and watch helpers, and asks SMJSCnxn for league or match odds depending on
  * the list type. onPostExecute then passes the ids, the returned array and an error code to
  * handleProcessResult on the UI thread. The stage field tracks progress and decides whether that
- * callback is made.
+ * callback is made. Cancelling the task stops it at the next check: it skips the request if it has
+ * not been sent yet, discards a response that arrives afterwards, does not turn an interrupted
+ * connection into a failure, and never calls handleProcessResult.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 import net.cyvotia.sportmateclub.vo.data.DataState;
 
 public class FixturesOddsTask extends AsyncTask<String, Integer, Void>{
+    /** Stage before onPreExecute has run. */
+    private static final int STAGE_IDLE = 0;
+    /** Stage after onPreExecute. */
+    private static final int STAGE_PREPARED = 5;
+    /** Stage once the odds request is about to be sent. */
+    private static final int STAGE_REQUESTING = 10;
+    /** Stage when fetchOdds has ended without the task being cancelled. */
+    private static final int STAGE_FINISHED = 20;
+    /**
+     * Stage of a cancelled task. Every other stage is below it and no step moves a task out of it,
+     * so a cancelled task never reaches STAGE_FINISHED and never reports to the process.
+     */
+    private static final int STAGE_CANCELLED = 25;
+    
     private int requestId;
     /**
      * 0 on success, 1 for a connection failure and 2 for any other exception; passed on to
@@ -32,10 +48,12 @@
     private int sportId;
     private int listType;
     /**
-     * Progress marker: 5 after onPreExecute, 10 once the request starts and 20 when fetchOdds
-     * ends. Each step advances it only while it is below 25.
-     */
-    private int stage;
+     * Progress marker: STAGE_PREPARED after onPreExecute, STAGE_REQUESTING once the request starts
+     * and STAGE_FINISHED when fetchOdds ends. Each step advances it only while it is below
+     * STAGE_CANCELLED, which a cancelled task is moved to and keeps. Written from both the
+     * background thread and the UI thread.
+     */
+    private volatile int stage = STAGE_IDLE;
     final QVReloadProcess process;
     /**
      * Created fresh for each task. It holds the fetched array and the completed or failed state.
@@ -53,8 +71,8 @@
     }
     
     @Override protected void onPreExecute() {
-        if(stage < 25) {
-            stage = 5;
+        if(stage < STAGE_CANCELLED) {
+            stage = STAGE_PREPARED;
             super.onPreExecute();
         }
     }
@@ -65,6 +83,11 @@
     }
 
     protected Void fetchOdds(String... params) {
+        // A task cancelled before its background work began has nothing to do.
+        if(checkCancelled()) {
+            return null;
+        }
+        
         long startTime;
         long endTime;
         String customParams = "";
@@ -117,35 +140,38 @@
             oddsURL.append("?").append(favouriteParams).append(customParams)
                    .append("&start="+startTime+"&end="+endTime);
             
-            if(stage < 25) {
-                stage = 10;
+            // The favourite and watch lookups may take a while; check again before going to the
+            // network.
+            if(!checkCancelled()) {
+                stage = STAGE_REQUESTING;
                 Object[] oddsReturned = SMJSCnxn.getSimpleArray("http://cd.sportdata.example/services", oddsURL.toString(), returnedType, privateChannel);
-                state.requestObject = oddsReturned;
-                state.currentState = DataState.STATE_COMPLETED;
-            }
-            // Reached only if nothing threw, so success always leaves errorCode 0.
+                // A response that arrives after cancel has nowhere to go; leave the state as it is.
+                if(!checkCancelled()) {
+                    state.requestObject = oddsReturned;
+                    state.currentState = DataState.STATE_COMPLETED;
+                }
+            }
+            // Reached only if nothing threw, so success always leaves errorCode 0. A cancelled
+            // fetch also leaves 0, but it is never delivered.
             this.errorCode = 0;
         }
         catch(ConnectException ce) {
             // Connection problem
-            state.currentState = DataState.STATE_FAILED;
-            this.errorCode = 1;
+            recordFailure(1);
         }
         catch(NetworkConnectionException nce) {
             // Connection problem
-            state.currentState = DataState.STATE_FAILED;
-            this.errorCode = 1;
+            recordFailure(1);
         }
         catch(Exception e) {
             // Some data problem
-            state.currentState = DataState.STATE_FAILED;
-            this.errorCode = 2;
+            recordFailure(2);
         }
         
         // Set whether the fetch succeeded or failed, so deliverResult also forwards failures with
-        // their error code.
-        if(stage < 25) {
-            stage = 20;
+        // their error code. A cancelled fetch stays at STAGE_CANCELLED and is not forwarded.
+        if(stage < STAGE_CANCELLED) {
+            stage = STAGE_FINISHED;
         }
         
         return null;
@@ -159,15 +185,46 @@
     protected void deliverResult(Void result) {
         super.onPostExecute(result);
         
-        // Only a task that ran fetchOdds to the end reaches stage 20. On failure, the array passed
-        // on is whatever requestObject held in the new DataState.
-        if(stage < 25 && stage == 20) {
+        // Only a task that ran fetchOdds to the end without being cancelled reaches
+        // STAGE_FINISHED. On failure, the array passed on is whatever requestObject held in the new
+        // DataState. A task cancelled after the fetch ended is not reported either.
+        if(stage == STAGE_FINISHED && !isCancelled()) {
             this.process.handleProcessResult(this.sportId, this.listType, this.requestId, (Object[])state.requestObject, this.errorCode);
         }
     }
     
     @Override
     protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. Pin the stage
+        // so that a later call to deliverResult cannot report this task either.
+        stage = STAGE_CANCELLED;
         super.onCancelled();
     }
+    
+    /**
+     * Moves the task to STAGE_CANCELLED once cancel has been called on it. Safe to call from the
+     * background thread, where onCancelled has not run yet.
+     *
+     * @return true if the task is cancelled and its remaining work should be skipped
+     */
+    private boolean checkCancelled() {
+        if(isCancelled()) {
+            stage = STAGE_CANCELLED;
+            return true;
+        }
+        return stage >= STAGE_CANCELLED;
+    }
+    
+    /**
+     * Records a failed fetch with the given error code, unless the failure came from cancelling
+     * the task (for example an interrupted connection). In that case the task is only marked
+     * cancelled and its state is left as it was.
+     */
+    private void recordFailure(int code) {
+        if(checkCancelled()) {
+            return;
+        }
+        state.currentState = DataState.STATE_FAILED;
+        this.errorCode = code;
+    }
 }
